FormRow does not carry its string values (type, header, icon) through JSON reliably. If a descriptor gives a JSON null for icon, type or header, the reader throws and parsing the whole forms descriptor fails, not just that value. If a header or type contains a double quote, a backslash or a line break, toJson writes it into the output unchanged, and the result is not valid JSON. A null value should be read as "no value". Any string toJson writes should come out as well-formed JSON that reads back to the same text.

There are two sides to this problem, and they meet in the same three string properties. On the reading side, parseFields handles the icon, type and header keys by calling inputJson.nextString() directly. When the next token is a JSON null, JsonReader does not return null from nextString. It throws an IllegalStateException. The constructor only catches IOException, so this runtime exception escapes the constructor. DynamicForms builds each row with new FormRow(inputJson), so one `"header": null` in a descriptor probably aborts the whole desc array, not just that field.

On the writing side, toJson builds the output by string concatenation. The type and header values go between literal quote characters exactly as they are. A header such as Say "hi" currently gives the entry "header": "Say "hi"". That is not a valid JSON string. A backslash or a control character such as a line feed or tab also breaks the JSON grammar, because inside a string literal these must be escaped. DynamicForms uses toJson when it writes its desc array back, so a row that parsed fine can produce output that cannot be read again.

For the reader, I want a JSON null to map to a Java null. That is already the meaning the class gives null for these fields: reset sets icon, header and title to null, and toJson leaves out type and header when they are null. Reading null as null means a row with `"header": null` writes back with no header entry, which keeps things consistent. The other choice would be to skip the value or substitute an empty string. An empty string would come back out as "header": "", which changes the data, so I reject it.

I add a small private static helper next to parseFields. It peeks at the token, consumes it with nextNull() when it is JsonToken.NULL and returns null, and otherwise returns nextString(). The icon, type and header branches all use it. Numeric or boolean tokens in those places behave as before, because nextString still accepts numbers and still throws on booleans, arrays or objects. I do not touch id and displayPrivacyLink. They are primitives with no natural null, and changing how they react to bad input is a separate question. This needs an import of android.util.JsonToken, from the same package the file already imports JsonReader from.

For the writer, I add a private static escaping helper that toJson applies to getType() and getHeader(). It turns a double quote into backslash-quote and a backslash into a doubled backslash. It writes \n, \r, \t, \b and \f for those control characters and \u followed by four hex digits for any other character below 0x20. Everything else passes through unchanged. That means any value without these characters produces exactly the same bytes as today. The helper is only called inside the existing null checks, so it never sees null.

For the hex digits I pad Integer.toHexString by hand rather than use String.format. String.format goes through the default locale, and its digit handling in some locales could yield something other than ASCII hex. Padding by hand also keeps the helper free of any formatting dependency. I do not escape the forward slash or characters outside the control range. JSON allows them as they are, and escaping them would change output for ordinary values.

The icon is still not written by toJson. The comment above toJson says so, and adding a key to the written format is a separate decision from making the existing entries valid. So I leave that alone. I do extend the comment to say that type and header are written escaped. I also extend the comment on parseFields to say that a JSON null for icon, type or header yields null instead of an exception, so neither comment goes stale. FormField's own toJson is embedded as it is. Whether it escapes its values has to be checked in that class, but it is outside this row's job.

Two examples show the difference. Take a descriptor row {"id": 3, "type": "x", "header": null}. Today the header branch calls nextString on a NULL token and throws IllegalStateException out of the constructor. Afterwards the row has id 3, type "x" and a null header, and toJson writes "id": 3, "type": "x", "displayPrivacyLink": false, just as the toJson comment describes. Now take a header whose text is a quote mark, the word ok, and a backslash. Today the output holds two quote characters in a row plus an unescaped backslash, which breaks the string. Afterwards it holds "header": "\"ok\\", and reading that back gives the original four characters.

A test should pin down a few things. It should check that nulls for each of the three keys produce null getters and no exception. It should check that a header or type containing a quote, a backslash, a newline, a tab and a character like U+0001 survives a toJson round trip through a new FormRow(JsonReader) unchanged. It should also check that plain values still produce exactly the same toJson output as before.

No caller-visible names change. The getters return the same values for every input that worked before. The only differences a caller can see are that null-valued strings no longer throw, and that toJson output for values with special characters is now valid JSON.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import java.io.IOException;
@@ -73,7 +74,8 @@
      * Every included entry after the first is prefixed by a comma. displayPrivacyLink is always
      * written, since String.valueOf on a boolean is never null, and icon is never written. For id
      * 3, type "x", null header, false flag and no fields, the output holds "id": 3, "type": "x",
-     * "displayPrivacyLink": false.
+     * "displayPrivacyLink": false. type and header are written as escaped JSON strings, so quotes,
+     * backslashes and control characters in them still give valid JSON.
      */
     public String toJson(){
         String json="";
@@ -86,11 +88,11 @@
             sub_sep=",";
         }
         if(getType()!=null){
-            json+=sub_sep+sep+"\"" + KEY_TYPE +"\": \""+getType()+"\"";
+            json+=sub_sep+sep+"\"" + KEY_TYPE +"\": \""+escapeJson(getType())+"\"";
             sub_sep=",";
         }
         if(getHeader()!=null){
-            json+=sub_sep+sep+"\"" + KEY_HEADER +"\": \""+getHeader()+"\"";
+            json+=sub_sep+sep+"\"" + KEY_HEADER +"\": \""+escapeJson(getHeader())+"\"";
             sub_sep=",";
         }
         if(String.valueOf(isDisplayPrivacyLink())!=null){
@@ -112,13 +114,60 @@
         return json;
     }
 
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and control
+     * characters below 0x20 are written as escape sequences, everything else is kept as is.
+     */
+    private static String escapeJson(String value){
+        StringBuilder out=new StringBuilder(value.length()+8);
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            switch (c){
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if(c<0x20){
+                        String hex=Integer.toHexString(c);
+                        out.append("\\u");
+                        for(int p=hex.length();p<4;p++){
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    }else{
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
      * Names match ignoring case; unrecognised keys are skipped so the reader stays aligned, and a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. A JSON null for icon, type or header gives null
+     * instead of an exception.
      */
     public void parseFields(JsonReader inputJson) throws IOException {
         String name;
@@ -129,11 +178,11 @@
             if(name.equalsIgnoreCase(KEY_ID)){
                 setId(inputJson.nextInt());
             } else if(name.equalsIgnoreCase(KEY_ICON)){
-                setIcon(inputJson.nextString());
+                setIcon(nextNullableString(inputJson));
             } else if(name.equalsIgnoreCase(KEY_TYPE)){
-                setType(inputJson.nextString());
+                setType(nextNullableString(inputJson));
             } else if(name.equalsIgnoreCase(KEY_HEADER)){
-                setHeader(inputJson.nextString());
+                setHeader(nextNullableString(inputJson));
             } else if(name.equalsIgnoreCase(KEY_DISPLAY_PRIVACY_LINK)){
                 setDisplayPrivacyLink(inputJson.nextBoolean());
             } else if(name.equalsIgnoreCase(KEY_FIELDS)){
@@ -143,6 +192,17 @@
             }
         }
         inputJson.endObject();
+    }
+
+    /**
+     * Reads a string value, returning null for a JSON null instead of failing on it.
+     */
+    private static String nextNullableString(JsonReader inputJson) throws IOException {
+        if(inputJson.peek()==JsonToken.NULL){
+            inputJson.nextNull();
+            return null;
+        }
+        return inputJson.nextString();
     }
 
     public void setType(String type) {
